When connecting to a filer through a proxy fails, the resulting InvalidTargetException is hard to act on. It names the proxy host but not the port that was tried, which is confusing when the port was left out and a default was used. If the underlying failure has no message of its own, the reason given is empty or null. The exception also carries no cause, so callers cannot tell what went wrong underneath. A failed version check should name the proxy's port and always give a usable reason, and both failure paths should keep the original exception as the cause.

The constructor can fail in two ways that it reports itself. Building the NaProxyServer can throw UnknownHostException, and the test call through execute can throw NaAPIFailedException. In both cases the code hands the caught exception to logger.error, takes the returned string and builds a new InvalidTargetException from that string alone. The log call gets the original exception, but whoever catches the thrown one gets only text, and its getCause returns null unless the exception class does something unusual.

The second path has two further gaps. The message arguments are proxyServer, filer and ex.getLocalizedMessage(). The port is absent, although a wrong port is one of the likeliest reasons for a proxy check to fail. It matters more because the port may not be the one the caller passed: zero or a negative number silently becomes 8488. ZAPIExecutorFactory passes hostInfo.getPort() straight in, and the comment beside setPort says a URL without a port arrives as -1. The person reading the error then has no hint that 8488 was tried. The other gap is the reason, since getLocalizedMessage may return null or a blank string, and the message then explains nothing.

Take a proxy host of dfm01, a filer called filer7, a port of -1 and a NaAPIFailedException without a message or a cause. Today the server is set to 8488 and the message arguments are dfm01, filer7 and null. With the change the server is still set to 8488, but the arguments become dfm01:8488, filer7 and netapp.manage.NaAPIFailedException. If the same failure carries the text Connection refused and the port is 9000, today's arguments are dfm01, filer7 and Connection refused, and the new ones are dfm01:9000, filer7 and Connection refused. The reason is untouched whenever it already says something.

For the port, I work out the effective value once, before the first try block, so that setPort and the error message cannot disagree. The rule itself stays as it is: positive ports pass through and everything else becomes 8488. I append the port to the host argument instead of passing a fourth one, because the message template behind ZAPI_EXECUTOR_INVALID_PROXY probably has places for only the three arguments it gets now, and an extra one would simply be dropped. Joining it as text also avoids a number formatter printing 8,488. A bare IPv6 address would read a little awkwardly with the port on the end, but this string is only for people and is never parsed here.

For the reason, a small helper walks from the caught exception down its causes and returns the first message that is not blank. The API exception may wrap a lower-level I/O error that holds the only useful words, so stopping at the top would miss them. If nothing in the chain has a message, the class name of the caught exception is the fallback, which at least says what kind of failure it was.

For the cause, the obvious option is a constructor on InvalidTargetException that takes one, but I know only that it accepts a string, and I want to keep the change inside this class. Throwable.initCause does the job without relying on anything new. It rejects a second initialisation, so I should check that the string constructor does not already set a cause; probably it just passes the message up. If these exceptions are serialised to a remote client, it is also worth checking that the client can load the cause's class.

The unknown-host message keeps its text. Name resolution does not involve a port, so adding one there would point the reader at the wrong thing. That path gains only the cause, whose own message usually holds the name that failed to resolve.

Tests should pin down that an unresolvable proxy gives an InvalidTargetException whose cause is the UnknownHostException. A failed version check should have the NaAPIFailedException as its cause, and a port of -1 should show 8488 in the message. The reason helper deserves cases for a plain message, a blank one with a useful cause, and no message anywhere.

@@ -30,6 +30,9 @@
         super(filer, username);
 
         this.proxyHost = proxyServer;
+        // A zero or negative port becomes 8488. For example, a host URL without a port makes
+        // ZAPIHostInfo report -1, and that turns into 8488 here. Failures report this port too.
+        final int proxyPort = port > 0 ? port : 8488;
         try {
             final NaProxyServer server = new NaProxyServer(proxyServer, filer);
             server.setAdminUser(username, password);
@@ -37,14 +40,12 @@
             server.setStyle(1);
             server.setTransportType(2);
             server.setServerType(4);
-            // A zero or negative port becomes 8488. For example, a host URL without a port makes
-            // ZAPIHostInfo report -1, and that turns into 8488 here.
-            server.setPort(port > 0 ? port : 8488);
+            server.setPort(proxyPort);
             setNaServer(server);
         } catch (final UnknownHostException e) {
             // The exception message comes from logger.error and names both the proxy and the
             // filer.
-            throw new InvalidTargetException(logger.error(MsgKey.ZAPI_EXECUTOR_UNKNOWN_DFM_PROXY, e, proxyServer, filer));
+            throw invalidTarget(logger.error(MsgKey.ZAPI_EXECUTOR_UNKNOWN_DFM_PROXY, e, proxyServer, filer), e);
         }
 
         try {
@@ -54,9 +55,33 @@
             // that is returned has already completed one API call.
             execute(test);
         } catch (final NaAPIFailedException ex) {
-            throw new InvalidTargetException(logger.error(MsgKey.ZAPI_EXECUTOR_INVALID_PROXY, ex, proxyServer, filer,
-                    ex.getLocalizedMessage()));
+            // The port is joined to the host as text, so that it is not formatted as a number.
+            throw invalidTarget(logger.error(MsgKey.ZAPI_EXECUTOR_INVALID_PROXY, ex, proxyServer + ":" + proxyPort,
+                    filer, failureReason(ex)), ex);
         }
+    }
+
+    /**
+     * Builds the exception for a failed connection and keeps the original failure as its cause.
+     */
+    private static InvalidTargetException invalidTarget(final String message, final Exception cause) {
+        final InvalidTargetException invalid = new InvalidTargetException(message);
+        invalid.initCause(cause);
+        return invalid;
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the failure and then at its causes.
+     * If there is none, returns the class name of the failure.
+     */
+    private static String failureReason(final Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     public String getProxyHost() {
